The overlay's showing flag can drift away from what the window manager actually holds. If removing the window fails because the view is no longer attached, the panel stays marked as showing, so every later show request silently does nothing. In the opposite case, when the view is already added, a show attempt tears down the handle bitmaps and the night view of a panel that is still on screen. Both failures should leave the flag matching reality.

At present tryShowView and tryCloseView each wrap all of their work in a single catch of Exception. In tryShowView that catch treats every failure as "the window is not there": it calls hideIfNotActive, releases the bitmaps and returns false. In tryCloseView it only prints the trace and returns false, leaving mIsShowing true. The window manager signals two specific conditions with dedicated exceptions. Its addView throws IllegalStateException when the view has already been added. Its removeView throws IllegalArgumentException when the view is not attached. For the first, the view is on screen. For the second, it is already gone. The blanket catches ignore that information.

The removal case matters most. Suppose the window was dropped by the system, so the root view is no longer attached. tryCloseView then gets IllegalArgumentException, returns false and leaves mIsShowing true. Because tryShowView only acts when !mIsShowing, every later call returns true without adding anything, and the panel can never come back. Under the new code, the same call treats the window as already gone. It still calls hideIfNotActive, clears mIsShowing and returns true, so the next tryShowView adds the view again. Any other exception from removal keeps today's behaviour: false, with the flag left set.

The show case is the mirror image. If addView reports that the view is already added, the current catch hides the night view and calls releaseBitMap, which nulls the handle image and sets it to GONE, on a panel that is still on screen, and then reports failure. The new code catches IllegalStateException around addView alone, keeps the bitmaps and night view as they are, sets mIsShowing and returns true. I scope the catch to the addView call on purpose. An IllegalStateException from initBitMap or showNightView should still take the full failure path. Other failures from addView, such as a bad token when overlay permission is missing, are not IllegalStateException and also still fall through to the existing cleanup. The comments on both methods currently state only the old failure behaviour, so I rewrite them to describe the two recognised cases.

I considered checking getWindowToken before adding or removing instead. The token is only attached on the next traversal after addView, though, so two quick show calls could see a null token on a freshly added view and add it twice. Relying on the exceptions the window manager already throws avoids guessing about timing. Callers notice the change in the return value: tryCloseView now returns true for a view that was not attached, and tryShowView returns true for a view already added. Callers such as the manager's destroy path only benefit, because destroy still releases the bitmaps afterwards either way.

A test should cover two sequences. First, make removeView throw IllegalArgumentException and check that tryCloseView returns true, then that a following tryShowView calls addView again. Second, make addView throw IllegalStateException and check that tryShowView returns true, that releaseBitMap is not triggered (the handle image stays visible), and that a later tryCloseView actually calls removeView.

@@ -248,8 +248,10 @@
     protected boolean mIsShowing = false;
 
     /**
-     * Adds the window only once, guarded by mIsShowing. Bitmaps are loaded before adding. On any
-     * failure it hides the night view again, releases the bitmaps and returns false.
+     * Adds the window only once, guarded by mIsShowing. Bitmaps are loaded before adding. If the
+     * window manager reports that the root view is already added, the view is on screen, so the
+     * flag is brought back in line and true is returned with the bitmaps and night view kept. On
+     * any other failure it hides the night view again, releases the bitmaps and returns false.
      */
     public boolean tryShowView() {
         boolean success = true;
@@ -263,7 +265,13 @@
 
                 NightModeManager.getInstance().showNightView();
 
-                wm.addView(rootView, mLayoutParams);
+                try {
+                    wm.addView(rootView, mLayoutParams);
+                } catch (IllegalStateException e) {
+                    // addView refuses a view it already holds; the window is still showing, so
+                    // tearing down the bitmaps and night view here would blank a live panel.
+                    e.printStackTrace();
+                }
 
                 mIsShowing = true;
 
@@ -287,7 +295,9 @@
 
     /**
      * Removes the window and lets the night view hide if it is not active, but leaves the bitmaps
-     * loaded. Returns false only when removal throws, and in that case mIsShowing stays true.
+     * loaded. If the window manager reports that the root view is not attached, the window is
+     * already gone, so the night view is still let go, mIsShowing is cleared and true is
+     * returned. Any other removal failure returns false and leaves mIsShowing true.
      */
     public boolean tryCloseView() {
         boolean success = true;
@@ -296,7 +306,13 @@
             if (rootView != null && mIsShowing) {
 
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(rootView);
+                try {
+                    wm.removeView(rootView);
+                } catch (IllegalArgumentException e) {
+                    // The view is no longer attached; keeping mIsShowing true here would make
+                    // every later tryShowView skip the add and leave nothing on screen.
+                    e.printStackTrace();
+                }
                 NightModeManager.getInstance().hideIfNotActive();
 
                 mIsShowing = false;
